The balance-per-forma section of the caixa summary e-mail keeps its entradas and saídas in a two-slot BigDecimal array. Slot 0 means entradas and slot 1 means saídas. The entrada-or-saída test is written twice in one line, and the null-to-zero fallback for amounts is spelled out separately in each place. The accumulation is hard to read and easy to break: change one copy of the test and not the other, and the wrong slot gets updated. I'd like this logic expressed once and clearly. The generated HTML must stay exactly as it is: same rows, same order, same values.

Today the second table of the e-mail is built from a `TreeMap<String, BigDecimal[]>` keyed by forma de quitação. Each item finds or creates a two-element array of zeros. Then one long line adds the item's value into either slot 0 or slot 1. It chooses the slot with `"C".equals(i.getTipo_movimento()) ? 0 : 1`, and that expression appears twice, once for the read and once for the write. The value passes through `i.getValor() == null ? BigDecimal.ZERO : i.getValor()`. When the rows are printed, `v[0]` is read as entradas, `v[1]` as saídas, and the saldo is `v[0].subtract(v[1])`.

The weakness is that the meaning of the data lives in bare indexes and in a condition repeated inline. Nothing ties the 0 to entradas except a comment. A later change to what counts as an entrada has to be made in two spots on the same line, and a slip there silently moves money between columns. The null-to-zero rule for amounts is also written out twice in the method, once for the caixa saldo in the first loop and once for the item value. The two copies are identical in shape.

I want a small private static nested class, `Movimento`, with two BigDecimal fields, `entradas` and `saidas`, both starting at `BigDecimal.ZERO`. It gets a `soma(tipo, valor)` method that performs the "C" test once and adds to the matching field, and a `saldo()` method that returns entradas minus saídas. The map becomes `Map<String, Movimento>`. The loop turns into two lines: work out the forma key, then `computeIfAbsent(forma, k -> new Movimento()).soma(...)`. The printing lambda reads `m.entradas`, `m.saidas` and `m.saldo()` instead of indexes. Because the class is nested, the outer code can read its private fields directly, so no getters are needed.

For the null-to-zero rule I add a private static helper `valor(BigDecimal)` next to the existing `texto(String)`, which plays the same role for strings. The caixa loop uses it for `c.getSaldo()`, and `Movimento.soma` uses it for the item value. A static nested class can call the outer class's private static methods, so `soma` does not need its own copy of the check.

I considered other shapes. A map of two separate maps, one for entradas and one for saídas, would keep the bare-BigDecimal style but split one forma across two structures. Printing would then have to merge the keys, which is worse than today. Keeping the array but pulling the index computation into a local variable would remove the double evaluation, but 0 and 1 would still be unnamed. A tiny class with named fields matches what the table prints, Entradas, Saídas and Saldo, and puts the classification rule in one place. I put the class right after the constructor and the helper next to `texto`, so the file keeps its pattern of public method in the middle and small helpers around it.

Behaviour has to stay byte-for-byte the same. The TreeMap is still keyed by the same string, so formas still print in alphabetical order, with "Sem forma" for a null forma. A tipo of "C" still goes to entradas, and any other tipo, null included, still goes to saídas, because `soma` uses the same `"C".equals(tipo)` test with an else branch. A null valor still adds zero. Each row still passes the same three `OUtils.formataParaMoeda` arguments to `eu.generteRow2TD`, in the same order. In the first table, `total.add(valor(c.getSaldo()))` is exactly the old ternary. Nothing public changes: `EmailCaixa(Date)` and `getConteudo2()` keep their signatures, so the caller that builds the object from `caixa.getDt_caixa()` and calls `toString()` on the result gets the same string.

Take two items on forma "Dinheiro", tipo "C" with valor 50 and tipo "D" with valor 20. Today the array goes from {0, 0} to {50, 0} to {50, 20}, and the row prints entradas 50, saídas 20, saldo 30. After the change the Movimento goes from entradas 0 / saídas 0 to 50 / 0 to 50 / 20, `saldo()` gives 30, and the printed row is the same. Now an item with a null forma, a null tipo and a null valor. Today it creates a "Sem forma" entry, picks slot 1 and adds zero, giving 0 / 0 / 0. After the change it creates a "Sem forma" Movimento, takes the else branch and adds `valor(null)`, which is zero, giving the same row.

One detail to check is the name `forma`. I use it for the loop's local key variable, and the printing lambda uses it as a parameter. The local goes out of scope when the for loop ends, so the lambda parameter does not clash with it. The comments move with the logic. The "index 0 / index 1" explanation goes away because those indexes no longer exist. The example of C 50 and D 20 giving 30 stays next to the map, and the classification rule is documented on `Movimento`.

A test should build the HTML for a day with items of mixed tipos, including a null tipo, a null valor and a null forma. It should assert that the per-forma rows, their alphabetical order and the saldo column match the output produced before the refactor. A second case should use a caixa with a null saldo and confirm that the "Saldo total" row treats it as zero.

@@ -32,6 +32,27 @@
         this.data = data;
     }
 
+    /**
+     * Entradas and saídas of one forma de quitação. Tipo "C" counts as entrada; any other tipo,
+     * null included, counts as saída. A null valor adds zero.
+     */
+    private static final class Movimento {
+        private BigDecimal entradas = BigDecimal.ZERO;
+        private BigDecimal saidas = BigDecimal.ZERO;
+
+        void soma(String tipo, BigDecimal v) {
+            if ("C".equals(tipo)) {
+                entradas = entradas.add(valor(v));
+            } else {
+                saidas = saidas.add(valor(v));
+            }
+        }
+
+        BigDecimal saldo() {
+            return entradas.subtract(saidas);
+        }
+    }
+
     public StringBuilder getConteudo2() {
         // Going through LocalDate drops the time of day, e.g. 14:30 becomes midnight, so the
         // equality with dt_caixa compares whole dates. The day is taken in the default time zone.
@@ -54,23 +75,21 @@
             eu.generteRow2TD(html, String.valueOf(c.getId_caixa()), u == null ? "" : u.getNome(), texto(c.getPeriodo()), texto(c.getSituacao()),
                     OUtils.formataParaMoeda(c.getTotal_entradas()), OUtils.formataParaMoeda(c.getTotal_saidas()), OUtils.formataParaMoeda(c.getSaldo()));
             // A null saldo adds zero to the total.
-            total = total.add(c.getSaldo() == null ? BigDecimal.ZERO : c.getSaldo());
+            total = total.add(valor(c.getSaldo()));
         }
         eu.generteRow(html, "Saldo total", OUtils.formataParaMoeda(total));
         html.append("</table>");
 
         // The TreeMap prints the formas in alphabetical order. Items without a forma fall under
-        // "Sem forma".
-        Map<String, BigDecimal[]> porForma = new TreeMap<>();
+        // "Sem forma". E.g. C 50 and D 20 on the same forma give a saldo of 30.
+        Map<String, Movimento> porForma = new TreeMap<>();
         for (Caixa_item i : itens) {
-            BigDecimal[] v = porForma.computeIfAbsent(i.getForma_quitacao() == null ? "Sem forma" : i.getForma_quitacao(), k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
-            // Tipo "C" adds to index 0 (entradas); any other tipo, null included, adds to index 1
-            // (saídas). E.g. C 50 and D 20 give a saldo of 30.
-            v["C".equals(i.getTipo_movimento()) ? 0 : 1] = v["C".equals(i.getTipo_movimento()) ? 0 : 1].add(i.getValor() == null ? BigDecimal.ZERO : i.getValor());
+            String forma = i.getForma_quitacao() == null ? "Sem forma" : i.getForma_quitacao();
+            porForma.computeIfAbsent(forma, k -> new Movimento()).soma(i.getTipo_movimento(), i.getValor());
         }
         html.append("<h3>Por forma de quitação</h3><table border=\"1\" cellpadding=\"4\">");
         eu.generteRow2(html, "Forma", "Entradas", "Saídas", "Saldo");
-        porForma.forEach((forma, v) -> eu.generteRow2TD(html, forma, OUtils.formataParaMoeda(v[0]), OUtils.formataParaMoeda(v[1]), OUtils.formataParaMoeda(v[0].subtract(v[1]))));
+        porForma.forEach((forma, m) -> eu.generteRow2TD(html, forma, OUtils.formataParaMoeda(m.entradas), OUtils.formataParaMoeda(m.saidas), OUtils.formataParaMoeda(m.saldo())));
         html.append("</table></body></html>");
         return html;
     }
@@ -78,4 +97,8 @@
     private static String texto(String s) {
         return s == null ? "" : s;
     }
+
+    private static BigDecimal valor(BigDecimal b) {
+        return b == null ? BigDecimal.ZERO : b;
+    }
 }
